The report tests check only part of what each report shows. The retailer's ledger is tried on one date range, so an opening balance carried from earlier activity, or a range with no movement, is never checked. The earning table's second service row, the discount ledger's report screen and the complaint list's second row are not read. The from-date filter is checked only by a count, not by which complaint remains. Opening a report also clicks any number of matching menu rows, including none, without complaint. The tests should pin all of these down.

The shared helper `open` logs in, switches to a tab and then walks the tab's list. It clicks every row whose label equals the given text. The comment above the loop says this outright: the loop does not stop at the first match. Nothing counts the matches. If a menu entry is renamed, no row is clicked, and the failure shows up later inside `StandIn.awaitStarted` as a screen that never starts. That points away from the real cause. If two entries share a label, two screens are started, and the test quietly goes on with whichever one `awaitStarted` keeps. Every test in the class goes through this helper, so this is the first place to tighten.

I want the loop to keep clicking matches as it does now, but also to count them and assert afterwards that exactly one row matched. I considered breaking out of the loop at the first match. That would hide a duplicate instead of reporting it, so I rejected it. The count is checked with `assertEquals` and a message naming the label. A renamed entry then fails with the label, an expected 1 and an actual 0. A duplicated entry fails with an actual 2. The old comment about not stopping at the first match becomes misleading once the count is the point, so I rewrite it.

In `myLedgerListsRechargesAndTopupsEndingAtTheBalance`, the only successful range is 13/12 to 15/12/2026. That range opens at 2071.33 and closes at 2500.00. Two cases are missing. One is a range before those days, where the opening balance has to come from earlier activity. The other is a range with no movement at all, where the report should hold just its opening row.

The figures for the earlier range follow from the member ledger test. There, row 1 is "Topup from Gupta Telecom Distributor (DT2001) 2000.00 0.00 2071.33". The comment there says this ends at the same 2071.33 the retailer's own ledger opens with on 13/12. So from 1/12 to 12/12/2026 the retailer's ledger should open at 2071.33 − 2000.00 = 71.33 and hold only that top-up. That gives two rows: "Opening Balance 0.00 0.00 71.33" and the top-up row. For the quiet range I take the single day 16/12/2026. Its opening balance should be the 2500.00 that the 13–15 range closes on, and there should be nothing after it.

The order of the date picks matters, because the screen answers a to-date before the from-date with "Please enter proper date". That is the first thing the test checks. After the 13–15 run the fields read 13/12 and 15/12. For the earlier range I set the from-date to 1/12 first and then the to-date to 12/12, so the pair is never inverted. For the later range I move the to-date to 16/12 first, while from is still 1/12, and only then move the from-date to 16/12. Equal dates are a single-day range, and I expect the screen to accept them.

Waiting is the next concern. The existing test waits for `list.getAdapter() != null`. After the first submit that condition is already true, so it cannot stand guard a second time. I hold the `list` reference the test already has and wait on the item count instead. The count is 6 after the first range, so waiting for 2 cannot pass before the new fetch lands. After that, waiting for 1 cannot pass early either. Only then do I compare `ledger(LedgerGeSe.getLedgerArray())` against the expected list. That keeps the whole-report comparison style the test already uses.

In `distributorReadsItsMembersLedger` the test checks row 1 and the last row, but never the opening row. The same arithmetic applies there. A 2000.00 credit that ends at 2071.33 means the row before it, the opening balance, must read 71.33. I assert "Opening Balance 0.00 0.00 71.33" for `rows.get(0)`. Now the two ledgers are pinned to the same carried balance from both sides.

`distributorReadsItsMembersDiscountLedger` builds the discount report screen and only checks that `listmLedger` is a RecyclerView. The member ledger test goes further: it compares the report screen's adapter count with the rows just stored. The discount ledger has exactly three stored rows, as the `List.of` assertion just above pins. So I add a check that the report screen's adapter shows 3 items. The type check stays, since no check is to be loosened.

In `earningReportShowsTheCommissionPerService` the table has two rows, one per service, but only the JIO row is read. The other row follows from the file's own data. The TATA PLAY recharge is 350.00 with a 10.50 commission, and the totals line gives 589.00 = 239.00 + 350.00 and 17.67 = 7.17 + 10.50. The row shows the amount with one decimal, as the JIO row's "₹239.0" does. So row 1 should read "TATA PLAY 1 ₹350.0 ₹10.50", built from the same four ids the JIO check uses. With both rows read, the totals are also checked against the rows above them rather than standing alone.

The complaint test has two gaps. The first is in the full list. Row 0 is read through `getView`, but for row 1 only `getCstatus()` on the static list is checked. That leaves the on-screen row unchecked. The comment further down names that complaint as C4001 of 14/12/2026. So I inflate row 1 the same way and expect "C4001 Completed" from `c_id` and `status`. This assumes the status view shows the stored status text, which is how row 0's "Pending" reads.

The second gap is the from-date fetch. It asserts only that `mlistArray` holds one entry. A filter that dropped the wrong complaint would still pass. The comment right above it claims that C4001 is what gets left out. So the remaining entry must be C5002, still pending. I build `ComplaintStatusReport` again with an empty Intent, the same way the test already does after the first fetch. I check that its list view has one item, and that the row reads "C5002 Pending". The existing size assertion stays in place.

For edge cases in `open`: the count runs over `getItemCount()` of the adapter, exactly the range the loop already covers, so nothing outside that range counts. The assertion comes after the loop and before `awaitStarted`. A wrong label therefore fails fast, and the intent queue is never drained. Every current caller passes a label that should match once, so their behaviour stays the same when the menus are right.

Nothing outside this test class changes, and the helpers keep their signatures. Only `open` gains a check. `pick`, `shown`, `ledger` and `text` are used as they stand. The new assertions reuse the ids, screens and static lists the file already touches. No new import is needed, since `assertEquals`, `List`, `View`, `ListView` and `RecyclerView` are all imported already.

@@ -47,14 +47,18 @@
         // list is attached, so this wait guards the loop below.
         StandIn.await(() -> home.findViewById(listId) != null);
         RecyclerView list = home.findViewById(listId);
-        // Every row whose label matches is clicked, because the loop does not stop at the first
-        // match.
+        // Every row whose label matches is clicked and counted. Exactly one must match, so a
+        // renamed menu entry fails here with its label instead of as a screen that never starts,
+        // and a duplicated one fails instead of starting two screens.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = HomeTest.row(list, i);
             if (HomeTest.label(row).equals(label)) {
                 row.performClick();
+                matches++;
             }
         }
+        assertEquals("rows labelled " + label, 1, matches);
         // awaitStarted drains the intents the home page started and keeps the one for screen. The
         // activity is built from that intent, so any extras the row click added reach the screen.
         return Robolectric.buildActivity(screen, StandIn.awaitStarted(home, screen)).setup().get();
@@ -132,6 +136,27 @@
                 "Commission on TATA PLAY 1023456789 (T1002) 10.50 0.00 2500.00"), ledger(LedgerGeSe.getLedgerArray()));
         // The adapter's count matches the six rows, including the opening balance.
         assertEquals(6, list.getAdapter().getItemCount());
+
+        // 1/12 to 12/12/2026 ends the day before the range above opens. The member ledger reads
+        // the same top-up of 2000.00 ending at 2071.33, so this range opens at
+        // 2071.33 - 2000.00 = 71.33 and holds that top-up alone. The from-date is moved first, so
+        // the two dates are never inverted.
+        pick(screen, R.id.setTrnFromdate, 1, 12, 2026);
+        pick(screen, R.id.setTrnTodate, 12, 12, 2026);
+        screen.findViewById(R.id.btn_ledgerSubmit).performClick();
+        // The adapter is already set, so the wait is on the count, which was 6 before this fetch.
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Opening Balance 0.00 0.00 71.33", "Topup from Gupta Telecom Distributor (DT2001) 2000.00 0.00 2071.33"),
+                ledger(LedgerGeSe.getLedgerArray()));
+
+        // The single day 16/12/2026 holds no movement: it opens on the 2500.00 the 13/12 to 15/12
+        // range closes on, and the opening balance is its only row. The to-date is moved first,
+        // so from stays before to throughout.
+        pick(screen, R.id.setTrnTodate, 16, 12, 2026);
+        pick(screen, R.id.setTrnFromdate, 16, 12, 2026);
+        screen.findViewById(R.id.btn_ledgerSubmit).performClick();
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Opening Balance 0.00 0.00 2500.00"), ledger(LedgerGeSe.getLedgerArray()));
 
         // the report screen nothing starts opens on its layout
         MyLedgerReport report = Robolectric.buildActivity(MyLedgerReport.class, new Intent()).setup().get();
@@ -159,6 +184,9 @@
         StandIn.await(() -> list.getAdapter() != null);
         // The rows come from the static list AsynctaskLedger filled, not from the adapter.
         List<String> rows = ledger(AsynctaskLedger.ledgerArray);
+        // The opening balance sits before the 2000.00 top-up that ends at 2071.33, so it is
+        // 2071.33 - 2000.00 = 71.33, as the retailer's own ledger opens from 1/12/2026.
+        assertEquals("Opening Balance 0.00 0.00 71.33", rows.get(0));
         // Row 1 follows the opening balance. Its 2000.00 credit ends at 2071.33, the same opening
         // balance the retailer's own ledger starts from in the first test.
         assertEquals("Topup from Gupta Telecom Distributor (DT2001) 2000.00 0.00 2071.33", rows.get(1));
@@ -186,6 +214,9 @@
                 "RT1001 commission on TATA PLAY 350.00 (T1002) 10.50 0.00 17.67"), ledger(AsynctaskLedger.ledgerArray));
         MemberDiscLedgerReport discReport = Robolectric.buildActivity(MemberDiscLedgerReport.class, new Intent()).setup().get();
         assertTrue(discReport.findViewById(R.id.listmLedger) instanceof RecyclerView);
+        // The report screen shows the three rows just fetched: the opening balance and the two
+        // commissions.
+        assertEquals(3, ((RecyclerView) discReport.findViewById(R.id.listmLedger)).getAdapter().getItemCount());
     }
 
     @Test
@@ -209,6 +240,12 @@
         // decimal (₹239.0), while the totals below show two.
         assertEquals("JIO 1 ₹239.0 ₹7.17", text(jio, R.id.tv_name) + " " + text(jio, R.id.tv_total_trn) + " " + text(jio, R.id.tv_total_amt)
                 + " " + text(jio, R.id.tv_disc));
+        // The second service row holds the other recharge: one transaction of 350.00 with a 10.50
+        // commission, again with one decimal on the amount. With both rows read, the totals below
+        // are their sums.
+        View tataPlay = HomeTest.row(table, 1);
+        assertEquals("TATA PLAY 1 ₹350.0 ₹10.50", text(tataPlay, R.id.tv_name) + " " + text(tataPlay, R.id.tv_total_trn) + " "
+                + text(tataPlay, R.id.tv_total_amt) + " " + text(tataPlay, R.id.tv_disc));
         // The totals sit outside the table and are read through the decor view: 239.00 + 350.00 =
         // 589.00 and 7.17 + 10.50 = 17.67.
         assertEquals("₹589.00 ₹17.67", text(screen.getWindow().getDecorView(), R.id.total_amount) + " "
@@ -310,6 +347,9 @@
                 + " " + text(row, R.id.status) + " " + text(row, R.id.description));
         // The second complaint's status is read from the static list itself.
         assertEquals("Completed", AsyncTaskComplaintStatus.mlistArray.get(1).getCstatus());
+        // The second row on screen is C4001 and shows that status as well.
+        View older = rows.getAdapter().getView(1, null, rows);
+        assertEquals("C4001 Completed", text(older, R.id.c_id) + " " + text(older, R.id.status));
 
         // a picked from-date leaves out C4001 of 14/12/2026
         ComplaintStatus since = Robolectric.buildActivity(ComplaintStatus.class).setup().get();
@@ -320,5 +360,12 @@
         since.findViewById(R.id.btn_cstatus).performClick();
         StandIn.awaitStarted(since, ComplaintStatusReport.class);
         assertEquals(1, AsyncTaskComplaintStatus.mlistArray.size());
+        // The one left is the new complaint, C5002, still pending, and the report screen lists it
+        // alone.
+        ListView sinceRows = Robolectric.buildActivity(ComplaintStatusReport.class, new Intent()).setup().get()
+                .findViewById(R.id.listComplaintStatus);
+        assertEquals(1, sinceRows.getAdapter().getCount());
+        View left = sinceRows.getAdapter().getView(0, null, sinceRows);
+        assertEquals("C5002 Pending", text(left, R.id.c_id) + " " + text(left, R.id.status));
     }
 }
